A push that arrives while no session exists is lost for good if starting the session fails, for instance on a brief network outage. Nothing is shown to the user and no in-app observer hears of it, even when the next push finds a working session moments later. Chats, broadcasts and check-in requests matter too much for that. A push in this situation should wait in memory and go out, in the order of failure, ahead of the next push that does find a session. Keep only the twenty most recent. Losing waiting pushes when the process ends is acceptable.

The gap sits in the branch of onReceive that runs when isSessionStarted is false. It calls startSession with two callbacks. The success one replays the same context, package name and payload through onReceive, so the push is classified and sent. The failure one has an empty body. The payload is reachable only through those callbacks, so once the failure callback returns, nothing refers to it any more and the push is gone.

That matters because a failed start is probably often temporary. A phone that receives a push while its connection is still settling can fail to start a session now and succeed a minute later. The user then sees the later push and has no sign that an earlier one existed. For a check-in request that is a poor outcome, and nothing in the present code softens it.

The first thing I consider is calling startSession again straight from the failure callback. It is the smallest change, but it needs a delay and a stopping rule, or it turns an outage into a tight loop. A receiver is also a bad place to own timers. Waiting for the next push that finds a session needs no clock: that push is itself evidence that delivery is possible again.

The second alternative is to go directly to PushNotificationFactory when the start fails, skipping the observers. I reject it because the chat path skips a chat whose userid is the current user's, and that comparison needs a user, which without a session is probably not available. It would also bypass observers that might be listening by the time a session exists. Holding the payload keeps one delivery path with the same rules for every push.

The held payloads have to live in static state. The push entry point creates its receiver with new PushNotificationReceiver(), so a payload kept in an instance field would probably vanish along with that instance, and the receiver handling the next push would find nothing. A static HELD_PUSHES deque outlives the individual receiver. Because it is shared, every access takes its lock, since I do not want to assume which thread the startSession callbacks arrive on.

I store only the JSONObject, not the Context or the package name. Keeping a Context in static state would pin whatever component received the push. When held payloads go out, the context field already belongs to the push being handled now, and that one serves equally well for building notifications. The package name is not needed either, because a payload reaches the failure callback only after isForOurPackage has accepted it.

Replaying held payloads through onReceive looks tempting, since the success callback already does so, but it gets the order wrong. If onReceive emptied the deque on entry and called itself for each payload, the call for the first one would find the second still waiting and send that first. So I move the type checks into their own method, deliver, and let onReceive call deliverHeldPushes followed by deliver for its own payload. The checks keep their order: chat, broadcast, broadcast check-in, published tip, check-in drill, then the error log for anything unrecognised.

Take a chat payload A whose session start fails, followed by a broadcast payload B that finds a session. Under the present code the empty callback runs for A, then B alone goes through the checks. Under the new code the failure callback passes A to holdPush and the deque has one entry. When B arrives, deliverHeldPushes takes A out and delivers it as a chat, the next poll returns null, and B is then delivered as a broadcast. If A is handled when no observer takes it, it ends up as a notification just before B's.

The store needs a limit, because a device that cannot start a session for a long time could otherwise collect payloads indefinitely. I choose twenty and discard the oldest, since recent messages are the ones most likely to be useful. With twenty-one failures in a row and no session between them, the first payload is discarded when the twenty-first is held, and payloads two to twenty-one go out in that order once a session is found. Today all twenty-one are lost.

Each payload leaves the deque before it is delivered, and pollHeldPush does that under the lock. Two receivers emptying the deque at once therefore cannot both send the same payload. The lock is not held during delivery itself, so an observer that takes its time does not block another receiver that wants to hold a payload. If a delivery throws, the payloads behind it are still in the deque for a later push.

Some timing cases remain, and I accept them. If one push fails after another push has already been delivered, the failed one waits for a third push, because this class has no signal of its own that a session has appeared. The order among held payloads is the order in which their starts failed, which is normally but not strictly arrival order. Keeping the store in memory means it disappears with the process. Writing payloads to disk would need a stored format and a clean-up policy, which is more than this gap justifies.

A held payload can be old by the time it goes out. I do not add an expiry, because push services can themselves deliver late to a device that was offline, so late arrival is already something the app has to live with. The chat rule about the current user is applied at delivery, against whoever is the user then, just as it is for a payload waiting on startSession today. Whether signing out should also empty the store still has to be checked where sign-out is handled.

Several comments stop being true and need to follow. The one above the session check says the failure callback is empty and the push is dropped, which is precisely what changes. The overview at the top describes the re-entry but says nothing about a failed start, and the class description should mention that a push may wait. The comment saying that both fields are set in onReceive before any send method runs stays correct, because pushObservable is assigned before deliverHeldPushes is called.

A test should fail the first start, let a second push find a session, and assert that the observers see both payloads once each, the held one first. It should use two separate receiver instances, since sharing across instances is the point of the static store. A second case should hold twenty-one payloads and check that only the first is missing. A third should follow a replay with another push and confirm that nothing is sent again. Because the deque is static, each test has to leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push payload to in-app observers or to a system notification. onReceive
  * drops payloads for other packages and null payloads. If no session exists, it starts one and
- * re-enters itself once the session is up. It then classifies the payload with the base class's
+ * re-enters itself once the session is up. If the start fails, the payload is held in memory and
+ * goes out ahead of the next push that finds a session. Delivery classifies the payload with the base class's
  * type checks and calls the matching send method. Each send method asks PushObservable first and
  * falls back to PushNotificationFactory only when no observer returned true.
  */
@@ -16,13 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends each ZensaRix push either to observers that are listening inside the app or, when none
- * take it, to a system notification.
+ * take it, to a system notification. A push whose session start fails waits in memory for the next
+ * push that finds a session.
  */
 public final class PushNotificationReceiver extends ZensaRixBroadcastReceiver {
 
     private final static String TAG = PushNotificationReceiver.class.getSimpleName();
+
+    private final static int MAX_HELD_PUSHES = 20;
+
+    /**
+     * Payloads whose session start failed, oldest first. Static because the next push may be
+     * handled by another receiver instance; every access locks on the deque itself.
+     */
+    private final static Deque<JSONObject> HELD_PUSHES = new ArrayDeque<>();
 
     /**
      * Both fields are set in onReceive before any send method runs, since those methods read them
@@ -48,24 +61,11 @@
         }
 
         // Without a session, the same arguments are replayed through onReceive once startSession
-        // succeeds; the failure callback is empty, so in that case the push is dropped.
+        // succeeds; if it fails, the payload is held until a later push finds a session.
         if (ZensaRixSDK.isSessionStarted()) {
-            Log.d(TAG, String.format("payload: %s", payloadData.toString()));
             this.pushObservable = PushObservable.Companion.getInstance();
-            // Checks run in this order, and a payload matching none of the types is only logged.
-            if (isChat(payloadData)) {
-                sendChatOrderedBroadcast(payloadData);
-            } else if (isBroadcast(payloadData)) {
-                sendBroadcastOrderedBroadcast(payloadData);
-            } else if (isBroadcastCheckIn(payloadData)) {
-                sendBroadcastCheckInOrderedBroadcast(payloadData);
-            } else if (isPublishedTip(payloadData)) {
-                sendPublishedTipOrderedBroadcast(payloadData);
-            } else if (isBroadcastCheckInDrill(payloadData)) {
-                sendBroadcastCheckInDrillOrderedBroadcast(payloadData);
-            } else {
-                Log.e(TAG, "invalid push notification! " + payloadData.toString());
-            }
+            deliverHeldPushes();
+            deliver(payloadData);
         } else {
             ZensaRixSDK instance = ZensaRixSDK.getInstance();
             instance.startSession(new Result<Void>() {
@@ -76,10 +76,44 @@
             }, new Result<Throwable>() {
                 @Override
                 public void call(Throwable res) {
+                    holdPush(payloadData);
                 }
             }, null);
         }
 
+    }
+
+    /**
+     * Classifies the payload and calls the matching send method. Needs a started session.
+     */
+    private void deliver(JSONObject payloadData) {
+        Log.d(TAG, String.format("payload: %s", payloadData.toString()));
+        // Checks run in this order, and a payload matching none of the types is only logged.
+        if (isChat(payloadData)) {
+            sendChatOrderedBroadcast(payloadData);
+        } else if (isBroadcast(payloadData)) {
+            sendBroadcastOrderedBroadcast(payloadData);
+        } else if (isBroadcastCheckIn(payloadData)) {
+            sendBroadcastCheckInOrderedBroadcast(payloadData);
+        } else if (isPublishedTip(payloadData)) {
+            sendPublishedTipOrderedBroadcast(payloadData);
+        } else if (isBroadcastCheckInDrill(payloadData)) {
+            sendBroadcastCheckInDrillOrderedBroadcast(payloadData);
+        } else {
+            Log.e(TAG, "invalid push notification! " + payloadData.toString());
+        }
+    }
+
+    /**
+     * Delivers the held payloads, oldest first. Each one leaves the deque before it is delivered,
+     * so it goes out at most once.
+     */
+    private void deliverHeldPushes() {
+        JSONObject heldPayload = pollHeldPush();
+        while (heldPayload != null) {
+            deliver(heldPayload);
+            heldPayload = pollHeldPush();
+        }
     }
 
     /**
@@ -130,4 +164,22 @@
         }
     }
 
+    /**
+     * Keeps the payload for a later push, discarding the oldest one when the limit is reached.
+     */
+    private static void holdPush(JSONObject payloadData) {
+        synchronized (HELD_PUSHES) {
+            if (HELD_PUSHES.size() >= MAX_HELD_PUSHES) {
+                HELD_PUSHES.removeFirst();
+            }
+            HELD_PUSHES.addLast(payloadData);
+        }
+    }
+
+    private static JSONObject pollHeldPush() {
+        synchronized (HELD_PUSHES) {
+            return HELD_PUSHES.pollFirst();
+        }
+    }
+
 }
